The market cart can end up as a blank screen. If the user removes the last item of the only remaining cart, its view disappears but the empty-bag message stays hidden. The same happens when the screen opens and every stored cart entry has an empty item list, because no cart is drawn and no message appears. The user cannot tell an empty bag from a screen that failed to load. The message should be visible whenever no cart is displayed, on opening and after removals, and hidden whenever at least one cart is displayed.

The fragment decides the visibility of `emptyBagText` once, in `onActivityCreated`, before it builds any views. It asks whether `CartManager.getEntries()` is empty, and the answer is never revisited. The comment above that check admits its weakness: it counts entries, not items, so an entry with an empty item list hides the message even though the loop gives that entry no view. The message therefore describes what `CartManager` stores, while the user sees the contents of `cartViewsLayout`, and the two can differ.

They differ in two situations. The first is on opening, when every entry has an empty or null `itemList`. The second is later, when `onCartEmpty` runs for the last `CartView`. That callback removes the view from `cartViewsLayout` and does nothing else, so the message keeps the value it got at the start. Both have the same cause, so I want one rule that covers both, not two separate corrections.

The rule I choose is that the message is visible exactly when `cartViewsLayout` has no children. That container is a sound source, because `onCreateView` calls `removeAllViews` on it and the loop then adds one `CartView` for each entry with items. Its `childCount` is therefore the number of carts on screen. I put the rule in a small private function, `updateEmptyBagMessage`, and call it after the loop and again after each removal.

The obvious alternative is to keep asking `CartManager`, but to test whether any entry has a non-empty `itemList`. That would repair the opening case. In the removal case, though, it would depend on whether the manager's list is already updated when `onCartEmpty` fires, and that order belongs to `CartView` and would have to be checked there. Counting the children avoids the question, since `removeView` has taken the view out of the container by the time the count is read. Keeping a separate counter in the fragment would also work, but it would duplicate a number the container already holds.

Take a single entry with two items. Under the present lines `getEntries().isEmpty()` is false, so the message is `GONE`, and one view is added. When the user removes both items, `onCartEmpty` drops that view, the container has 0 children, and the message is still `GONE`. Under the new lines the count after the loop is 1, which gives `GONE`. The call inside `onCartEmpty` then reads 0 and sets `VISIBLE`.

Now take a single entry whose `itemList` is empty. Today `isEmpty()` is again false, so the message is `GONE`, and the `isNullOrEmpty` condition skips the entry, which leaves nothing in the container. With the new rule the count after the loop is 0 and the message is `VISIBLE`. With no entries at all, the loop body never runs, the count is 0, and the message is `VISIBLE`, as it is today. With two entries that both have items, removing one cart leaves a count of 1, so the message correctly stays hidden until the second cart goes too.

The initial decision has to move from before the loop to after it, because the count means nothing until the views have been added. This should cause no flicker, since both points lie in the same `onActivityCreated` call on the main thread and no frame is drawn between them. Inside `onCartEmpty` the order matters as well: the update must follow `removeView`, or it would still count the departing view. The header comment and the comment about counting entries become wrong, so both need new wording. The comment beside `removeAllViews` should say that the count relies on the container starting empty.

A test should pin down the message in four states: no entries, only entries with empty item lists, one entry with items, and two entries with items. From the last state it should trigger `onCartEmpty` on one view and expect `GONE`, then trigger it on the other and expect `VISIBLE`. A mixed case, with one empty entry beside one that has items, is also worth covering, because there the message must stay hidden at first and appear once the only displayed cart is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the market cart as one CartView per CartManager entry that has items, stacked in a layout,
- * with an empty-bag message when there are no entries. onCreateView inflates the binding and
- * clears the container, and onActivityCreated, which runs after it, gets the activity-scoped
+ * with an empty-bag message whenever no CartView is on screen: on opening, if no entry has items,
+ * and later, once the last view has been removed. onCreateView inflates the binding and clears
+ * the container, and onActivityCreated, which runs after it, gets the activity-scoped
  * PaymentViewModel and builds the views. Checking out from a view stores that entry as pending in
  * CartManager and navigates to checkout, but only for verified users; others see a register
  * dialog. Both the system back press and the bottom back button finish the activity.
@@ -44,11 +45,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
              requireActivity().finish()
         }
-        // Counts entries, not items: an entry with an empty item list still hides the message,
-        // while the loop below adds no view for it.
-        if (CartManager.getEntries().isEmpty()) binding.emptyBagText.visibility = View.VISIBLE
-        else binding.emptyBagText.visibility = View.GONE
 
+        // An entry with an empty item list gets no view, so it does not count as a cart when the
+        // empty-bag message is decided after the loop.
         CartManager.getEntries().forEach {
             val itemOwner = it.owner
             val cartItems = it.itemList
@@ -60,10 +59,12 @@
                     fromMerchant = false
                 )
 
-                // When a view's last item is removed, the view itself leaves the layout.
+                // When a view's last item is removed, the view itself leaves the layout. If it was
+                // the last view, the empty-bag message takes its place.
                 val removeListener = object : CartView.RemoveListener {
                     override fun onCartEmpty() {
                         binding.cartViewsLayout.removeView(cartView)
+                        updateEmptyBagMessage()
                     }
 
                 }
@@ -83,6 +84,8 @@
                 binding.cartViewsLayout.addView(cartView)
             }
         }
+        // Only now does the container hold every cart that will be shown.
+        updateEmptyBagMessage()
 
         // The activity's loading state ends here unless skipConfirmation is set.
         if (!sharedVM.skipConfirmation) (requireActivity() as PaymentActivity).endLoading()
@@ -103,10 +106,21 @@
         }
 
         // Views are only added later, in onActivityCreated, so the container starts empty.
+        // updateEmptyBagMessage relies on this, since it counts the container's children.
         binding.cartViewsLayout.removeAllViews()
         return binding.root
     }
 
+
+    /**
+     * Shows the empty-bag message exactly when no CartView is on screen. It looks at the views and
+     * not at the CartManager entries, because an entry without items has no view. Call it after
+     * every change to the children of cartViewsLayout.
+     */
+    private fun updateEmptyBagMessage() {
+        val hasCarts = binding.cartViewsLayout.childCount > 0
+        binding.emptyBagText.visibility = if (hasCarts) View.GONE else View.VISIBLE
+    }
 
     private fun onCheckoutClicked( cartEntry :CartEntry,  mContext: Fragment, v: View) {
         if(AppUtils.isUserVerified()){
